The client news tests try an unpublished item only a full second after the fixed current time. Nothing settles whether an item due at exactly that instant is shown. Cover that boundary closely on both sides, so an announcement can't silently slip past its publication time.

The fixed time is 2026-03-01T00:00:00Z, and its comment speaks of just one unpublished item, one second after it. That shows a future item is held back, but it says nothing about the instant itself. A cutoff that wrongly excludes equality would treat that item just as a correct one does, so such a mistake in `parseClientNews` could go unnoticed. I take the intended rule to be inclusive: an item is published once its time is no later than now. The parser probably compares that way already, which still has to be checked by running the new case.

I want a separate test with its own small feed rather than more entries in an existing one. The cutoff then has a name of its own when it fails, and the existing expectations about order and fallback text stay undisturbed. Since `now` is a parameter of `parseClientNews`, I can hold the feed still and move the clock across it, which shows each item appearing at its moment. The comment on the fixed time should also state that the bound is inclusive, because the new case depends on it.

Two items are enough: `due` at 2026-03-01T00:00:00Z and `next` one millisecond later. With the clock a millisecond before `now`, the result is empty. At `now` it is `due` alone, where an exclusive comparison would give an empty list and fail. A millisecond after, it is `next` followed by `due`, which also confirms newest first at that small distance. A parser that rounded times to whole seconds would show `next` too early and fail the middle check.

The platform filter should not alter the cutoff, so `due` is listed for both windows and android while `next` stays with the helper's default platform. Asking for windows a millisecond after `now` should then give `due` only, and asking at `now` should give it as well.

@@ -21,7 +21,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ClientNewsTest {
     /**
-     * now is fixed, so the item one second after it is still unpublished.
+     * now is fixed, so the item one second after it is still unpublished. The cutoff is inclusive:
+     * an item published at now itself is already shown.
      */
     private val now = Instant.parse("2026-03-01T00:00:00Z")
 
@@ -53,6 +54,23 @@
         assertEquals("Старое", old.title("ru"))
         assertEquals("Old", old.title("tr"))
         assertEquals("Body", old.body("ru"))
+    }
+
+    @Test
+    fun entryAppearsExactlyAtItsPublicationInstant() {
+        val payload = feed(
+            item("due", "2026-03-01T00:00:00Z", listOf("windows", "android")),
+            item("next", "2026-03-01T00:00:00.001Z"),
+        )
+        // The feed stays the same while the clock moves across both publication times.
+        val before = now.minusMillis(1)
+        val after = now.plusMillis(1)
+        assertEquals(emptyList<String>(), parseClientNews(payload, now = before).map { it.id })
+        assertEquals(listOf("due"), parseClientNews(payload, now = now).map { it.id })
+        assertEquals(listOf("next", "due"), parseClientNews(payload, now = after).map { it.id })
+        // The other platform follows the same cutoff and never gets the android-only item.
+        assertEquals(listOf("due"), parseClientNews(payload, "windows", now).map { it.id })
+        assertEquals(listOf("due"), parseClientNews(payload, "windows", after).map { it.id })
     }
 
     @Test
